When a target that supplies its own payload formats changes that set after a factory has been created for it, the formats the factory was given change too. A factory should keep exactly the formats its target supported when createEvent was called, still read-only, so that later changes by the target only affect factories created afterwards. State this in the documentation of createEvent as well.

createEvent passes the result of supportedEncodings straight into a new DefaultServiceFactory. For a target that is an EventSource, that result is Collections.unmodifiableSet around whatever getEvents returns. The wrapper stops the receiver from writing, but it copies nothing: every read goes through to the set underneath. If getEvents hands out the target's own working set, which the present comment says it does, the factory's idea of what is supported is really the target's current state and not what held when the factory was requested. DefaultServiceFactory probably keeps the set and consults it when a format is asked for, so the drift would surface there, far from its cause.

Take an EventSource whose set holds proto and json. Under the present lines, createEvent passes a view with both. If the target then removes json, that same view holds only proto, and if the target clears its set, the view is empty, even though nobody touched the factory. With a copy taken inside supportedEncodings, the factory's set still holds proto and json in both cases, and a second createEvent call after the removal gets proto alone. A target that is not an EventSource gets Collections.singleton of the format named proto today, which is already immutable and tied to nothing, so that branch can stay as it is.

I want the copy in supportedEncodings because that is where the set crosses from the target to the factory, and one place then covers every EventSource. Asking each target to return a fresh set from getEvents would spread the duty over all implementations, and one forgetful one would bring the problem back. I keep the unmodifiable wrapper around the copy, since read-only access is something receivers have now. A LinkedHashSet keeps the iteration order that the source set had at that moment, so anything that walks the formats in order sees the same sequence as before, which a plain HashSet would not promise.

A few edges are worth checking. An empty set stays empty; I don't want to fall back to proto there, because that would change what the target declares. A null from getEvents fails with a NullPointerException in the wrapper today and fails the same way in the copy constructor. The copy does iterate the set during createEvent, so a target that changes an ordinary set from another thread at that very moment could trigger a ConcurrentModificationException there. Such a target needs its own synchronisation anyway, since reads through the view were just as unsafe.

Because a caller can notice the difference, createEvent should say when the formats are fixed and that a new factory is needed to pick up changes. A test should use an EventSource with a mutable set, create a factory, alter the set, and check that the first factory still works with the original formats while one created afterwards follows the altered set. It should also pin that a plain target still gets only proto.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -64,10 +65,14 @@
 
     private static Set<PayloadFormat> supportedEncodings(EventTarget event) {
         if (event instanceof EventSource) {
-            return Collections.unmodifiableSet(((EventSource) event).getEvents());
+            // Copy before wrapping: unmodifiableSet alone is only a view, so later changes to the
+            // target's own set would show through in a factory that has already been created.
+            // LinkedHashSet keeps the iteration order of the target's set.
+            Set<PayloadFormat> snapshot = new LinkedHashSet<>(((EventSource) event).getEvents());
+            return Collections.unmodifiableSet(snapshot);
         }
         // A target that is not an EventSource gets only the format named proto; an EventSource
-        // gets a read-only view of its own set.
+        // gets a read-only copy of its own set.
         return Collections.singleton(PayloadFormat.named("proto"));
     }
 
@@ -92,6 +97,13 @@
         return timeSource;
     }
 
+    /**
+     * Creates a factory for the given target.
+     *
+     * <p>The supported payload formats are fixed when this method is called. If an
+     * {@link EventSource} changes its formats afterwards, factories created earlier keep the
+     * formats they started with; call this method again to get a factory with the new ones.
+     */
     public ServiceFactory2 createEvent(EventTarget event) {
         return new DefaultServiceFactory(
                 supportedEncodings(event),
